The logging in the 3D lane component is too thin to diagnose a lane view that stays blank or stale. Resize, configuration and new-data entries say only that a callback ran. A null list is reported as size 0. Skipped draws and unchanged map modes give no reason, and creating or releasing the view is silent. With logging enabled, the log should show what each callback received, whether a draw or mode change followed, and if not, why. Entry texts may change and should carry the callback's real name. Drawing and map mode behaviour must stay the same.

The component redraws lanes from three triggers: a new list from the observer, a size callback and a configuration change. All three end in updateLaneLine, which may or may not draw. When the lane view is blank, the first question is which trigger ran last and what it carried. The present entries answer only half of that: "onLaneDataChange===", "onSizeChange===" and "onConfigurationChanged ===" prove that a callback ran, but contain no values.

updateLaneLine is a little better, because its opening entry prints the list size and the visibility flag. It still leaves the result to be worked out by someone who knows the conditions. If the list is filled and isLaneLineVisible() is false, nothing further is logged. If every condition passes but lineView is null, the safe call skips updateImageView, and the log looks the same as for a successful draw. The one negative entry, "updateLaneLine: lineItems size is 0", is also written for a null list, although null and empty are different situations for whoever looks at the data source.

Take a null emission after the list [1, 2], with lanes visible. Today the log has "onLaneDataChange===", then the opening entry with size null, then the claim that the size is 0. With the new entries it reads "onLaneDataChanged: new: null, previous: [1, 2]", then the opening entry, then "updateLaneLine: not drawn, lineItems is null". The reader sees that a good list was replaced by nothing, and that the view therefore keeps its earlier drawing.

I want updateLaneLine to log in two steps. The opening entry lists the inputs, and I add hasRoute there because the route value is handed to updateImageView along with the list and may be null. A second entry then states the decision: drawing a number of items, or not drawn together with one reason. The reasons are a missing view, a missing view model, lanes not visible, and a null or empty list. The "drawing" entry comes before updateImageView, so it is still in the log if that call throws.

The map mode handler has the same gap. It logs the state under the label getCurrentTypeState, which is not the name of the function doing the logging, and then says nothing about what it did. With state 3 and no lane lines available, the only output today is "getCurrentTypeState: state = 3". The new output is "onLaneTypeStateChanged: state = 3" followed by "onLaneTypeStateChanged: mode not changed, lane lines not available". For state 2 the second entry says that the map mode controller is being hidden.

To give a reason there, I need to know which half of the condition failed. Reading both isLaneLineAvailable() and isEnabled up front would be simple, but it would query RouteGuideConfig in cases where && skips it now. Instead I keep only the lane result in laneAvailable and leave isEnabled on the right of the &&. If the branch is not taken, the reason follows without calling anything again: no view model, lanes not available, or otherwise the config is disabled. Replacing laneViewModel?.let with a comparison to true keeps the result for a missing view model, namely that setMode is not called, and gives that case a place to be logged.

For the size callback, the parameters are the previous width and height, so printing only those would mislead someone who expects the new size. I print them as previous and add the current size from lineView. The view has probably taken its new dimensions by the time it calls back, but that should be checked on a device. If lineView is already null, the current size prints as nullxnull, which is ugly but truthful. The cached list size goes into the same entry, because a resize before the first emission has nothing to redraw and otherwise looks like a failure.

The configuration entry gets the orientation and the screen size in dp, again with the cached list size. These come straight from newConfig. I avoid printing the whole Configuration, since its string form is long and most of it has nothing to do with lanes.

The data entry prints the lists themselves instead of their sizes. They hold plain Int values, and their string form already separates null, [] and [1, 2]. It has to run before laneItems is overwritten, otherwise "previous" would always equal "new"; the present entry already sits above that assignment, so I keep it there. There is one limit: if the view model changes one list in place and emits it again, both values print the same contents. I accept that, because copying the list only for logging would be work done for no other reason.

The life of the view also matters, since a missing view is one of the reasons for not drawing. onCreateView therefore records whether it reuses a view, and onRelease records whether there was one to release. I place the release entry before super.onRelease(), so it describes the state before any teardown. RGICarLaneComponent extends this class and overrides both onCreateView and updateLaneLine, so the entries in those two methods appear there only if its overrides call super, which still has to be checked. It does observe with getLaneDataObserver(), so the data entry applies to it as well, and that is one more reason to put the values in the trigger entries and not only in updateLaneLine.

Every new entry sits behind isLoggable(), like the existing ones, so no strings are built when the module is off. When it is on, each progress state produces two entries where there was one. If states arrive often this could become noisy, but the second entry is the one that answers the question. A shared logging helper would shorten the guards, but the file writes them out everywhere, and mixing two styles for a diagnostic change seems worse to me. Anyone who filters logs on the old texts has to adjust, because the labels now follow the function names.

A test should mostly pin down that behaviour is unchanged. State 2 must call setVisible(false) and never setMode. Any other state, including null, must call setMode(7, true, 2) only when lanes are available and the config is enabled, and must not read isEnabled when lanes are unavailable. For updateLaneLine, a filled list with visible lanes must reach updateImageView once, while null, empty and hidden cases must not reach it. If the log output can be captured, one check per reason text is enough.

@@ -46,6 +46,13 @@
      * so resizes come back through onSizeChanged.
      */
     override fun onCreateView(position: Int, parent: View?): View {
+        val logModule = LogModule.PRO_NAV
+        if (logModule.isLoggable()) {
+            logModule.log(
+                tag,
+                "onCreateView: position: $position, reuse view: ${lineView != null}"
+            )
+        }
         if (lineView == null) {
             lineView = RG3DLaneLineView(context.applicationContext).apply {
                 mOnSizeChangeCallback = this@RG3DLaneComponent
@@ -63,6 +70,10 @@
     }
 
     override fun onRelease() {
+        val logModule = LogModule.PRO_NAV
+        if (logModule.isLoggable()) {
+            logModule.log(tag, "onRelease: hasView: ${lineView != null}")
+        }
         super.onRelease()
         laneViewModel?.laneListLiveData?.removeObserver(laneDataObserver)
         lineView?.releaseViews()
@@ -86,17 +97,32 @@
     protected open fun updateLaneLine(lineItems: ArrayList<Int>?) {
         val logModule = LogModule.PRO_NAV
         if (logModule.isLoggable()) {
-            logModule.log(tag, "updateLaneLine: lineItems size: ${lineItems?.size}, isLaneShow:${laneViewModel?.isLaneLineVisible()}")
+            logModule.log(
+                tag,
+                "updateLaneLine: lineItems size: ${lineItems?.size}, " +
+                    "isLaneShow:${laneViewModel?.isLaneLineVisible()}, " +
+                    "hasRoute: ${laneViewModel?.routeLiveData?.value != null}"
+            )
         }
 
         if (lineItems != null && lineItems.size > 0) {
             if (laneViewModel?.isLaneLineVisible() == true) {
                 val laneLineItem = laneViewModel.routeLiveData?.value
+                if (logModule.isLoggable()) {
+                    val outcome = if (lineView == null) "not drawn, no view" else "drawing ${lineItems.size} items"
+                    logModule.log(tag, "updateLaneLine: $outcome")
+                }
                 lineView?.updateImageView(lineItems, laneLineItem)
+            } else {
+                if (logModule.isLoggable()) {
+                    val reason = if (laneViewModel == null) "no lane view model" else "lane lines not visible"
+                    logModule.log(tag, "updateLaneLine: not drawn, $reason")
+                }
             }
         } else {
             if (logModule.isLoggable()) {
-                logModule.log(tag, "updateLaneLine: lineItems size is 0")
+                val reason = if (lineItems == null) "lineItems is null" else "lineItems is empty"
+                logModule.log(tag, "updateLaneLine: not drawn, $reason")
             }
         }
     }
@@ -114,7 +140,8 @@
     private fun onLaneDataChanged(newLaneItems: ArrayList<Int>?) {
         val logModule = LogModule.PRO_NAV
         if (logModule.isLoggable()) {
-            logModule.log(tag, "onLaneDataChange===")
+            // laneItems still holds the previous list here.
+            logModule.log(tag, "onLaneDataChanged: new: $newLaneItems, previous: $laneItems")
         }
         // Cached before drawing, so a redraw after a resize or configuration change uses this
         // list.
@@ -125,7 +152,12 @@
     override fun onSizeChanged(previousWidth: Int, previousHeight: Int) {
         val logModule = LogModule.PRO_NAV
         if (logModule.isLoggable()) {
-            logModule.log(tag, "onSizeChange===")
+            logModule.log(
+                tag,
+                "onSizeChanged: previous: ${previousWidth}x${previousHeight}, " +
+                    "current: ${lineView?.width}x${lineView?.height}, " +
+                    "cached size: ${laneItems?.size}"
+            )
         }
         updateLaneLine(laneItems)
     }
@@ -134,7 +166,12 @@
         super.onConfigurationChanged(newConfig)
         val logModule = LogModule.PRO_NAV
         if (logModule.isLoggable()) {
-            logModule.log(tag, "onConfigurationChanged ===")
+            logModule.log(
+                tag,
+                "onConfigurationChanged: orientation: ${newConfig.orientation}, " +
+                    "screen dp: ${newConfig.screenWidthDp}x${newConfig.screenHeightDp}, " +
+                    "cached size: ${laneItems?.size}"
+            )
         }
         updateLaneLine(laneItems)
     }
@@ -146,16 +183,30 @@
     private fun onLaneTypeStateChanged(state: Int?) {
         val logModule = LogModule.PRO_NAV
         if (logModule.isLoggable()) {
-            logModule.log(tag, "getCurrentTypeState: state = $state")
+            logModule.log(tag, "onLaneTypeStateChanged: state = $state")
         }
         if (state == 2) {
+            if (logModule.isLoggable()) {
+                logModule.log(tag, "onLaneTypeStateChanged: hiding map mode controller")
+            }
             MapModeController.getInstance().let {
                 it.setVisible(false)
             }
         } else {
-            laneViewModel?.let {
-                if (it.isLaneLineAvailable() && RouteGuideConfig.getInstance().isEnabled) {
-                    MapModeController.getInstance().setMode(7, true, 2)
+            val laneAvailable = laneViewModel?.isLaneLineAvailable() == true
+            if (laneAvailable && RouteGuideConfig.getInstance().isEnabled) {
+                if (logModule.isLoggable()) {
+                    logModule.log(tag, "onLaneTypeStateChanged: changing map mode")
+                }
+                MapModeController.getInstance().setMode(7, true, 2)
+            } else {
+                if (logModule.isLoggable()) {
+                    val reason = when {
+                        laneViewModel == null -> "no lane view model"
+                        !laneAvailable -> "lane lines not available"
+                        else -> "route guide config disabled"
+                    }
+                    logModule.log(tag, "onLaneTypeStateChanged: mode not changed, $reason")
                 }
             }
         }
